A school schedule entry stores the selected weekdays and the arrive, leave and latest go-home times, but only as raw strings. Anyone who wants to know whether a child should be at school now has to decode the weekday string and the times alone, including placeholders such as "00-00". Let the entry itself say whether a given moment falls on a selected weekday, lies within morning or afternoon school hours, or is past the latest go-home time on a selected day. Unset or unreadable values must give a plain no, not an exception. Stored values must stay exactly as given.

The class comment says it outright: the entry does no parsing or validation, and toString is the only behavior beyond the getters and setters. So it holds everything needed to decide whether a child should be at school at a given moment, yet it cannot answer that question. The rules for reading the values live only in the field comments, and any code that wants an answer has to repeat them.

Those rules are easy to get wrong. The weekday string runs from Monday to Sunday, while java.util.Calendar numbers its days from Sunday as 1. The times are free strings, and a value that is not in HH:mm form is stored unchanged. The view model for the school time screen builds its week entry with "0000000" for the days and "00-00" for all five times, so values that are not times are a normal state here and not an exotic one.

I want three questions answered by the entry: is this a selected weekday, is this moment inside school hours, and is it past the latest go-home time. Each takes a Calendar. I prefer that to a bare weekday number plus a time string, because a caller could mix up the numbering or the format again, which is the very confusion I want to remove. Calendar is in the standard library and works on every Android level, while java.time needs a newer platform or desugaring, and I would have to check which this module has.

The other route is to validate in the setters, or to store parsed minutes instead of strings. I reject both. The entry is handed around with "00-00" in it today, and a setter that refuses or normalises that would break a legitimate use. The strings are probably also shown on screen or sent to a server, so their form must not move. Reading them only when a question is asked leaves every stored value alone.

For the weekday, the index into the string is the Calendar day plus 5, modulo 7. Monday is 2 in Calendar and lands on index 0, Saturday is 7 and lands on 5, Sunday is 1 and lands on 6. If the string is null or its length is not 7, I cannot tell which position means which day, so isSchoolDay says no instead of guessing or running off the end in charAt.

The field comment is slightly at odds with itself about the digits. It says 1 means selected and 0 means not, but its sample is 1234560. Counting only '1' as selected would make that sample select Monday alone. Counting everything except '0' as selected gives Monday to Saturday for the sample and still reads a string of zeros and ones exactly as described. I take the second reading and write it into the comment on the field, so the choice is visible to whoever fills the string.

For the times, a small private helper turns a string into minutes since midnight and returns NO_TIME, which is -1, for null or for anything that is not hours, a colon and two minute digits. It accepts a one-digit hour, so "8:00" and "08:00" both become 480, and it rejects "24:00" and "08:60". "00-00" has no colon and becomes NO_TIME. "00:00" on the other hand is a real time, midnight, and I keep it so: a go-home time of "00:00" makes almost the whole selected day count as past it. That follows from the stored value, and treating it as unset would be an invented rule.

The boundaries need a decision. A period includes its arrive minute and excludes its leave minute, so two equal times make an empty period instead of a one-minute one. A period counts only if both ends are set; with an arrive time alone there is no honest way to say when it ends. If arrive is later than leave, nothing matches, which is right for a school day that does not cross midnight. The go-home check is strict: the exact minute is still in time and the next one is past.

Take an entry with days "1111100", morning "08:00" to "11:30", afternoon "14:00" to "17:00" and latest go-home "18:00". Today a caller only gets those strings back. With the new methods, Wednesday 09:15 is minute 555, between 480 and 690, so isWithinSchoolHours is true. At 11:30 on the same day it is false, since 690 is the excluded end and the afternoon starts at 840. At 18:00 isPastLatestGoHome is false, and at 18:01 it is true. On Sunday all three answers are false, because index 6 holds '0'.

For the view model's default week entry, every answer is no at any moment, since no day is selected. If a user then selects days but leaves the times at "00-00", the weekday question can turn true while the two time questions stay false. That seems the right outcome for a half-filled form: no alarm from a time nobody has entered.

I leave statutoryHoliday out of the answers deliberately. It is a yes or no flag, and the entry has no list of holiday dates, so it cannot tell whether the given moment is one. The comment on the weekday method says this, so a caller who knows the calendar can combine the two. The new public methods all take a parameter, so tools that map no-argument getters to properties should not pick them up as extra fields, and the two constants are static, which mappers normally skip.

The comments have to follow: the class description, the notes on the weekday string and the times, and the no-argument constructor, which now leaves an entry that can safely be asked although its getters still return null. A test should pin the Monday and Sunday positions, a string of the wrong length, the arrive and leave minutes themselves, "00-00" and null times, the minute at and after the go-home time, and that the getters still return the exact strings after a question is asked. Building the Calendar with fixed fields keeps such a test free of the current date.

@@ -1,24 +1,32 @@
 /*
  * Holds one school attendance schedule entry as plain values: a holiday flag, a string of selected
- * weekdays and its display text, four arrive and leave times, and the latest go-home time. It does
- * no parsing or validation, and toString is the only behavior beyond the getters and setters.
+ * weekdays and its display text, four arrive and leave times, and the latest go-home time. The
+ * constructors and setters do no parsing or validation. The class also answers whether a given
+ * moment falls on a selected weekday, inside school hours or after the latest go-home time. In
+ * those answers a value that cannot be read counts as not set.
  */
 package com.cyrinia.module_safetymanager.bean;
 
+import java.util.Calendar;
+
 public class GotoSchoolBean{
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int NO_TIME = -1;//时间未设置或格式不是HH:mm
+
     /**
      * The no-arg constructor leaves this at 0, which is neither of the two values the field
      * comment lists.
      */
     int statutoryHoliday;//是否站节假日（1：是  2：否）
     /**
-     * The string is stored exactly as given. Nothing here checks its length or that each digit is
-     * 0 or 1.
+     * The string is stored exactly as given, without a check of its length or digits. isSchoolDay
+     * finds no selected day when the length is not 7, and counts every character but 0 as selected.
      */
     String isSelectDay;//表示选中日期：1234560（每一位代表周一到周天，为0时不选中，为1时选中）
     String isSelectDayContent;//是否站日期查看描述（周天 法定假日  周五）
     /**
-     * All five times are free strings. A value that is not in HH:mm form is stored unchanged.
+     * All five times are free strings. A value that is not in HH:mm form is stored unchanged, and
+     * isWithinSchoolHours and isPastLatestGoHome treat it as not set.
      */
     String morningArrive;//表示上午到校时间 例如08:00  如果没有上午则：08:00
     String morningLeave;
@@ -27,7 +35,8 @@
     String latestGoHome;//最后一次离校卡
 
     /**
-     * Leaves every String field null and statutoryHoliday at 0, so readers must handle null times.
+     * Leaves every String field null and statutoryHoliday at 0, so users of the getters must handle
+     * null times. The questions about a moment all answer false for such an entry.
      */
     public GotoSchoolBean() {
     }
@@ -61,6 +70,19 @@
 
     public void setIsSelectDay(String isSelectDay) {
         this.isSelectDay = isSelectDay;
+    }
+
+    /**
+     * Tells whether the weekday of the given moment is selected in isSelectDay. statutoryHoliday is
+     * not consulted, because this entry does not know which dates are holidays.
+     */
+    public boolean isSchoolDay(Calendar moment) {
+        if (isSelectDay == null || isSelectDay.length() != DAYS_IN_WEEK) {
+            return false;
+        }
+        // Calendar numbers the days from Sunday as 1, while the string starts at Monday.
+        int index = (moment.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+        return isSelectDay.charAt(index) != '0';
     }
 
     public String getIsSelectDayContent() {
@@ -111,6 +133,50 @@
         this.latestGoHome = latestGoHome;
     }
 
+    /**
+     * Tells whether the given moment is on a selected weekday and inside the morning or afternoon
+     * period. The arrive minute belongs to a period, the leave minute does not. A period counts
+     * only when both of its times are set.
+     */
+    public boolean isWithinSchoolHours(Calendar moment) {
+        if (!isSchoolDay(moment)) {
+            return false;
+        }
+        int now = minuteOfDay(moment);
+        return isInPeriod(now, morningArrive, morningLeave)
+                || isInPeriod(now, afternoonArrive, afternoonLeave);
+    }
+
+    /**
+     * Tells whether the given moment is on a selected weekday and later than the latestGoHome
+     * minute. Always false when latestGoHome is not set.
+     */
+    public boolean isPastLatestGoHome(Calendar moment) {
+        int latest = parseMinuteOfDay(latestGoHome);
+        return latest != NO_TIME && isSchoolDay(moment) && minuteOfDay(moment) > latest;
+    }
+
+    private static boolean isInPeriod(int now, String arrive, String leave) {
+        int start = parseMinuteOfDay(arrive);
+        int end = parseMinuteOfDay(leave);
+        return start != NO_TIME && end != NO_TIME && start <= now && now < end;
+    }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    // Returns NO_TIME for null and for placeholders such as 00-00.
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return NO_TIME;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour * 60 + minute;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null field prints as 'null'.
